The tests for Bluetooth turning on never check which device a saved name selects while more than one device is bonded. The main test asserts only the service class, not the device name passed. Nothing covers the in-between adapter states either. A saved "Car" choice should reach the service and be found by address. The "turning on" and "turning off" broadcasts should start nothing.

Today the main test saves "Speaker (Kitchen)" with auto_connect true and sends STATE_ON. It checks that the started intent targets BluetoothConnectService and that the toast reads "Connecting to Speaker (Kitchen)". It never reads the BluetoothStateChangedReceiver.DEVICE_NAME extra from that intent. Only the service's later log line shows which name arrived. The second test, the one with no saved name, does read DEVICE_NAME, but only with a single bonded device, so it cannot show whether a saved name wins over another bonded device.

The gap that matters is selection while several devices are bonded. setUp bonds "Car" and "Speaker (Kitchen)" in a HashSet, so the iteration order is not fixed. If the receiver ever fell back to the first bonded device while a name was saved, the kitchen test could still pass whenever the speaker happened to come first. A second case that saves "Car" while both devices stay bonded closes that gap. It expects DEVICE_NAME "Car", the toast "Connecting to Car", and, once the service runs, the log "Found device with name Car and address AA:BB:CC:DD:EE:FF.". With two saved names that both have to resolve, the check no longer depends on which device the set yields first.

I also sharpen the existing test with a direct assertion on the DEVICE_NAME extra, so the intent itself carries "Speaker (Kitchen)" verbatim with its space and parentheses. Checking only the toast would be weaker, because the toast could be built from a different value than the extra. I keep the existing assertions as they are and add new ones beside them.

The state side has a smaller gap. The only non-ON state tested is STATE_OFF. A receiver that compares against STATE_OFF, rather than requiring STATE_ON exactly, would still start the service on STATE_TURNING_ON or STATE_TURNING_OFF. The new case saves "Car" with auto_connect true, so the preferences would allow a start. It then sends both transitional states through bluetoothTurns and expects null each time. bluetoothTurns idles the main looper and pops the next started service, so a stray start would show up as a non-null intent.

For the service run in the Car case I reuse the pattern from the kitchen test: buildService with the started intent, then create().startCommand(0, 1). The A2DP proxy from setUp is delivered during that call, so the same stop path applies and isStoppedBySelf should be true. I do not repeat the "Proxy not attached to service" assertion. The kitchen test already pins it, and the new case is about lookup by name and address. No helper or fixture changes; the file's own comments stay accurate.

@@ -76,6 +76,7 @@
 
         Intent start = bluetoothTurns(BluetoothAdapter.STATE_ON);
         assertEquals(BluetoothConnectService.class.getName(), start.getComponent().getClassName());
+        assertEquals("Speaker (Kitchen)", start.getStringExtra(BluetoothStateChangedReceiver.DEVICE_NAME));
         assertEquals("Connecting to Speaker (Kitchen)", ShadowToast.getTextOfLatestToast());
 
         // Runs onCreate and then onStartCommand with flags 0 and start id 1. The proxy is
@@ -108,4 +109,30 @@
         savePreferences("Car", false);
         assertNull(bluetoothTurns(BluetoothAdapter.STATE_ON));
     }
+
+    @Test
+    public void theSavedDeviceIsUsedWhileAnotherIsAlsoBonded() {
+        // Both devices stay bonded; the saved name, not the order of the bonded set, decides
+        // which device the service looks up.
+        savePreferences("Car", true);
+
+        Intent start = bluetoothTurns(BluetoothAdapter.STATE_ON);
+        assertEquals("Car", start.getStringExtra(BluetoothStateChangedReceiver.DEVICE_NAME));
+        assertEquals("Connecting to Car", ShadowToast.getTextOfLatestToast());
+
+        BluetoothConnectService service = Robolectric.buildService(BluetoothConnectService.class, start)
+                .create().startCommand(0, 1).get();
+        assertTrue(logged("Found device with name Car and address AA:BB:CC:DD:EE:FF."));
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void transitionalStatesStartNothingEvenWithAutoConnectOn() {
+        // Only the final on state may start the service, even though the saved preferences
+        // would allow it.
+        savePreferences("Car", true);
+
+        assertNull(bluetoothTurns(BluetoothAdapter.STATE_TURNING_ON));
+        assertNull(bluetoothTurns(BluetoothAdapter.STATE_TURNING_OFF));
+    }
 }
